Version filtering on a potential impact detail query can only ask which version is valid at one instant. Code in this package that needs every version in force at some time during a reporting period has no filter for it, and checking only the two ends misses versions that begin and end in between. Support a period with both ends included, in both constraint forms, leaving single-instant results unchanged.

Both point-in-time methods take a single timestamp and keep a row when validFrom <= pointInTime and pointInTime < validTo. That is the right rule for one instant, but it cannot express a span. Take three successive versions: A valid from 1 January to 15 February, B from 15 February to 1 March, C from 1 March to 1 June. For the period 1 February to 31 March, asking at the start gives only A and asking at the end gives only C. B never appears, although it was in force for two weeks of the period. Putting both sets of constraints on one query is worse, because a row would then have to be valid at both ends, and none of the three is.

The existing pair of comparisons needs only one generalisation: the timestamp compared with validFrom becomes the end of the period, and the one compared with validTo becomes its start. With validFrom <= 31 March and 1 February < validTo, A, B and C all pass. A version that ended exactly on 1 February fails the second comparison, which is correct since validTo lies outside the version. Including the end of the period keeps the same comparators and the same Query helpers in use, and it makes a single instant simply a period whose two ends coincide.

Because of that, I let the point-in-time methods delegate to the period ones with the same timestamp twice instead of keeping separate copies of the rule. For 15 February the constraints are still validFrom <= 15 February and 15 February < validTo, in the same order, so A drops out and B matches as it does now. The low-level form now builds two literals from one timestamp where it shared one; the value compared is identical. BasePotentialImpactDetailImpl appends further constraints to the list it gets from the QueryConstraint form, so I keep building that list through ListUtils.asList.

The low-level and QueryConstraint forms have to select the same rows, so both gain the period variant together. I keep the new methods package-private: the code that uses these constraints for this type lives in the same package, and the framework-facing methods need no wider surface. I give them distinct names instead of overloading, so the difference between an instant and a period is plain at the call site.

A start later than the end is a caller's mistake. With start 1 March and end 1 February, a version valid from 1 January to 1 June would still match while A would not, so the result means nothing useful; I state the requirement in the Javadoc. Tests should pin down the A, B, C case in both forms, a version ending exactly at the period start being left out, one starting exactly at the period end being included, and equal bounds agreeing with the point-in-time methods at a shared boundary.

@@ -76,31 +76,42 @@
 
     /** {@inheritDoc} */
     public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
-        // Both comparisons use this one timestamp literal, so the lower and upper bounds test the
-        // same instant.
-        LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        // Keeps a row only when validFrom <= pointInTime < validTo, a half-open interval. For
-        // example, a version valid from T1 to T2 matches at T1 but not at T2. A following version
-        // that starts at T2 is the one that matches T2, so two versions sharing a boundary never
-        // both match.
+        // A point in time is a period that starts and ends at the same instant.
+        return getVersionConstraintsForPeriod(pointInTime, pointInTime);
+    }
+
+    /**
+     * Matches every version valid at some instant from periodStart to periodEnd, both included.
+     * periodStart must not be after periodEnd.
+     */
+    List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+        // Keeps a row only when validFrom <= periodEnd and periodStart < validTo. A version does
+        // not include its own validTo: when both bounds are T2, a version valid from T1 to T2 is
+        // left out and the following version that starts at T2 matches, never both.
         return ListUtils.asList(
             new ObjectConstraint[]{
-                new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), when),
-                new ValueCompare(new LessThanComparator(), when, new FieldRef(this.name, this.validTo.field))
+                new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), end),
+                new ValueCompare(new LessThanComparator(), start, new FieldRef(this.name, this.validTo.field))
             });
     }
 
     /** {@inheritDoc} */
     @Override
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-        // Expresses the same half-open rule as getVersionConstraints(Timestamp), but builds it
-        // through the Query helpers on the validFrom and validTo fields. The operand order
-        // matters: pointInTime sits on the left of lessThan, giving pointInTime < validTo. Any
+        return getVersionConstraintsForPeriodAsQueryConstraintList(pointInTime, pointInTime);
+    }
+
+    /** Same rule as {@link #getVersionConstraintsForPeriod}, built through the Query helpers. */
+    List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        // The operand order matters: periodStart sits on the left of lessThan, giving
+        // periodStart < validTo. Any
         // change here must stay in step with the ObjectConstraint version above, or the two forms
         // will select different rows.
         return ListUtils.asList(new QueryConstraint[]{
-                Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-                Query.lessThan(pointInTime, this.validTo)
+                Query.lessThanOrEqualTo(this.validFrom, periodEnd),
+                Query.lessThan(periodStart, this.validTo)
             });
     }
 
